The recorder tests check an even split only for a group of two and never show that the backspace key removes a digit the user actually typed. The only backspace case takes back a lone minus. Balance checks read members by index, so a stray extra member would go unnoticed. The opened-expense case checks the server's balances but not the group total or the copy kept on the phone. The tests should also cover a three-member split and a digit erased with backspace. Balance checks should pin the exact member list, and editing should show that the total is not counted twice.

The test class drives the recorder screen through three scenarios. The first creates a group of two, types 1, 0, 0 on the app's keyboard, saves, and checks the server and the local dao. The second presses minus, then backspace, then 1, 0, 0. The third opens an expense already split 70/30 and saves it unchanged. Every balance is checked with a pair of assertEquals calls on members[0] and members[1].

The gap I want to close is in coverage, not behaviour. An even split between two people is the weakest case for split arithmetic. If the app halved the total, or gave the payer's share to "everyone else" as one lump, a two-member group would still show 50 and -50. A third member exposes that. With a group of the user, 小王 and 小张, typing 9, 0 records 90. Each person's share is 30. The user paid 90, so the user's balance should be 90 − 30 = 60, and each of the others should be −30. The group total should be 90 and the expense's membersCount should be 3. A halving bug would give 45 and −45 and fail at once.

The index-based checks have a quieter weakness. They read members[0] and members[1] and say nothing about the array length. If the save somehow added a member, or the dao kept a stale extra entry, the present assertions would still pass. I want one small helper, assertBalances, that takes the group and the expected balances in order. It asserts that members.length equals the number given, then checks each balance with the same 0.001 delta the file already uses. The message names the member's index, so a failure says which member went wrong. Replacing the existing pairs with this helper only tightens them: each balance stays checked with the same value, and the length is now checked as well. Nothing is loosened. The helper stays private and static next to the other helpers. The package-private type and save helpers are probably used by sibling tests, so their signatures stay as they are.

I considered overloading open or type to take the member names and expected balances. That would hide the arithmetic the test is meant to show, so I prefer a plain assertion helper and literal numbers in each test.

The backspace case matters because the only current use of key 10 is undoing a minus pressed first. That path may go through special handling of a lone sign in the box. It says nothing about whether backspace trims the last digit of a number already typed. Typing 1, 0, 0, 0 and then 10 should leave "100" in the box, so the saved group total should be 100.0. If backspace cleared the whole box, the total would be zero or the save would be refused. If backspace were ignored after digits, the total would be 1000. Both mistakes fail the new assertion. The comment in the minus test already states that 10 is backspace and 12 is minus, so the code I rely on is grounded in the file.

I also want the type helper's doc comment to say how codes map to keys. Digits go by their value, 10 is backspace and 12 is minus. Those facts now sit in a comment inside one test while four tests depend on them. The minus test's comment can stay where it is, because it explains why that particular sequence matters.

For the opened expense, the current checks are 30 and −30 on the server. Those numbers already show the save did not create a second, evenly split expense: a duplicate even split of 100 would push the user to 30 + 50 = 80. But the group total is unchecked. A save that updated shares correctly but added the amount to groupTotalCost again would show 200 and pass today. Asserting 100.0 pins that an edit replaces rather than adds. I also want the local dao copy checked after the edit, as the first test does after a create. The screen was opened with server.keep, so the group is stored on the phone. The save path probably refreshes that copy the same way on both create and edit, but I still have to confirm that by running the case.

The three-member test needs server.group to accept a third member name. Since the existing call passes the group name followed by a member name, it is probably a varargs builder. I still have to check that. If it only takes one member, the rule will need a small extension, but I would rather learn that from a failing compile than avoid the more telling case.

There are edge cases in the numbers. 90 divides evenly by 3, so no rounding question comes up, and the test stays about splitting rather than about how cents are distributed. A total like 100 split three ways would force a decision on who carries the extra cent, and that belongs in its own test if the app defines a rule. The delta of 0.001 stays, because balances are compared as doubles throughout the file.

In the helper, assertEquals(balances.length, group.members.length) resolves to the long overload, so a length mismatch reports both counts plainly. The loop uses the message form of assertEquals with a delta, which JUnit 4's Assert provides. It is already imported statically alongside assertTrue, so no new import is needed.

The class comment says the default is that the user pays and every member shares. It says nothing of typing corrections or of editing, which these tests now cover. I want it to mention that keys typed and taken back count as the box shows them, and that saving an opened expense keeps the group total rather than adding to it.

To sum up the expected values: three members typing 90 give a total of 90 and balances 60, −30, −30 on the server and on the phone. Typing 1000 then backspace gives a total of 100. Opening the 70/30 expense and saving gives a total of 100 and balances 30, −30 in both places. Under the present lines, the first and last of these are either unchecked or only partly checked, and the backspace-after-digits path is not exercised at all.

@@ -31,6 +31,8 @@
 /**
  * Recording a group expense: the total typed on the app's keyboard, saved; by default the user
  * pays and every member shares, so the balances on the server and in the app move by the shares.
+ * Keys typed and taken back count as the box shows them, and saving an opened expense keeps the
+ * group's total instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
@@ -47,15 +49,28 @@
 
         GroupDetailResponse.GroupData group = server.send(new GroupDetailRequest(groupId)).groupDetailData;
         assertEquals(100.0, group.groupTotalCost, 0.001);
-        assertEquals(50.0, group.members[0].balance, 0.001);
-        assertEquals(-50.0, group.members[1].balance, 0.001);
+        assertBalances(group, 50, -50);
         ExpenseDetailResponse.ExpenseDetail expense = group.lastestExpense;
         assertEquals(server.user.name, expense.players[0].name);
         assertEquals(2, expense.membersCount);
         assertTrue(expense.containsMe);
         GroupDetailResponse.GroupData kept = GroupServerRule.dao(screen).findGroupDataByGroupId(groupId);
-        assertEquals(50.0, kept.members[0].balance, 0.001);
-        assertEquals(-50.0, kept.members[1].balance, 0.001);
+        assertBalances(kept, 50, -50);
+    }
+
+    @Test
+    public void savedExpenseIsSplitEvenlyBetweenThreeMembers() {
+        String groupId = server.group("旅行", "小王", "小张");
+        RecorderActivity screen = open(groupId, new Intent());
+        type(screen, 9, 0);
+        save(screen);
+
+        // The user paid 90 and shares 30 like everyone else: 60 back, 30 owed by each of the others.
+        GroupDetailResponse.GroupData group = server.send(new GroupDetailRequest(groupId)).groupDetailData;
+        assertEquals(90.0, group.groupTotalCost, 0.001);
+        assertBalances(group, 60, -30, -30);
+        assertEquals(3, group.lastestExpense.membersCount);
+        assertBalances(GroupServerRule.dao(screen).findGroupDataByGroupId(groupId), 60, -30, -30);
     }
 
     @Test
@@ -64,6 +79,17 @@
         RecorderActivity screen = open(groupId, new Intent());
         // 12 is the minus key and 10 the backspace: the box reads "-" in between.
         type(screen, 12, 10, 1, 0, 0);
+        save(screen);
+
+        assertEquals(100.0, server.send(new GroupDetailRequest(groupId)).groupDetailData.groupTotalCost, 0.001);
+    }
+
+    @Test
+    public void aBackspaceAfterDigitsTakesBackOnlyTheLastOne() {
+        String groupId = server.group("旅行", "小王");
+        RecorderActivity screen = open(groupId, new Intent());
+        // "1000" is typed, then the backspace leaves "100" in the box.
+        type(screen, 1, 0, 0, 0, 10);
         save(screen);
 
         assertEquals(100.0, server.send(new GroupDetailRequest(groupId)).groupDetailData.groupTotalCost, 0.001);
@@ -85,8 +111,10 @@
         save(screen);
 
         GroupDetailResponse.GroupData group = server.send(new GroupDetailRequest(groupId)).groupDetailData;
-        assertEquals(30.0, group.members[0].balance, 0.001);
-        assertEquals(-30.0, group.members[1].balance, 0.001);
+        // Saving the opened expense replaces it: the total is still the one expense's 100.
+        assertEquals(100.0, group.groupTotalCost, 0.001);
+        assertBalances(group, 30, -30);
+        assertBalances(GroupServerRule.dao(screen).findGroupDataByGroupId(groupId), 30, -30);
     }
 
     /** Opens the recorder on the group, kept on this phone, with the given extras. */
@@ -110,7 +138,10 @@
         });
     }
 
-    /** Taps the total's box and presses the keys on the app's keyboard that the tap shows. */
+    /**
+     * Taps the total's box and presses the keys on the app's keyboard that the tap shows. Digits are
+     * pressed by their value, 10 is the backspace and 12 the minus key.
+     */
     static void type(RecorderActivity screen, int... codes) {
         View sum = screen.findViewById(R.id.sum);
         shadowOf(screen).setCurrentFocus(sum);
@@ -123,4 +154,12 @@
         }
         GroupServerRule.settle();
     }
+
+    /** Checks that the group has exactly these members' balances, in the order the members come. */
+    private static void assertBalances(GroupDetailResponse.GroupData group, double... balances) {
+        assertEquals(balances.length, group.members.length);
+        for (int i = 0; i < balances.length; i++) {
+            assertEquals("balance of member " + i, balances[i], group.members[i].balance, 0.001);
+        }
+    }
 }
